The exit confirmation dialog repeats itself. The language check runs once for the title and again for the other texts. The No button and cancelling the dialog each carry their own identical handler. Consolidate both so each decision lives in one place, keeping every text and renderer state unchanged.

Right now the dialog texts are chosen in two steps. The title uses a ternary on `LanguageSetting.language == 0`. A separate if/else on the same condition then fills `dialogMessage`, `yesLabel` and `noLabel`, and a comment has to point out that both follow the same test. If someone ever changes the condition or adds a language, they have to edit two places and keep them in sync. One if/else that assigns all four strings removes that risk, and the explanatory comment is no longer needed.

The second duplication is in the listeners. The negative button gets an anonymous `DialogInterface.OnClickListener` whose only action is `controller.setState(2)`. The cancel listener is a separate anonymous `DialogInterface.OnCancelListener` that does exactly the same thing, with a comment saying cancelling is treated like No. An anonymous class can implement only one interface, so I plan a small local class inside `run()` that implements both. Its `onClick` delegates to `onCancel`, which calls `controller.setState(2)`. One instance is then passed to both `setNegativeButton` and `setOnCancelListener`. The rule "No and cancel both return to state 2" then exists exactly once. I considered calling `dialog.cancel()` from the negative button so that it routes through the cancel listener. I rejected that because it relies on the dialog's dismiss/cancel sequencing instead of stating the intent directly.

Nothing visible from outside changes. `GameRenderer` still only calls `new ExitDialogThread(this).start()`. The positive button still calls `stopPlayerAsync`, `setState(3)` and `finish` in the same order. The local class can reach `controller` because it is a field of the enclosing thread object.

Two examples show the behaviour is unchanged. With language 0, both before and after, the dialog shows "EXIT GAME", "Do you want to exit?", "Yes" and "No". With language 1, it shows "離開遊戲", "是否確定離開遊戲 ?", "是" and "否". Pressing No or pressing back still leads to `setState(2)` exactly once. A test should check the texts for language 0 and for a non-zero language, and check that both the negative click and the cancel set state 2.

@@ -26,20 +26,36 @@
             public void run() {
                 // When LanguageSetting.language is 0 the English texts are used; any other value
                 // selects the Chinese texts.
-                String dialogTitle = LanguageSetting.language == 0 ? "EXIT GAME" : "離開遊戲";
+                String dialogTitle;
                 String dialogMessage;
                 String yesLabel;
                 String noLabel;
-                // The message and button labels follow the same language test as the title.
                 if (LanguageSetting.language == 0) {
+                    dialogTitle = "EXIT GAME";
                     dialogMessage = "Do you want to exit?";
                     yesLabel = "Yes";
                     noLabel = "No";
                 } else {
+                    dialogTitle = "離開遊戲";
                     dialogMessage = "是否確定離開遊戲 ?";
                     yesLabel = "是";
                     noLabel = "否";
                 }
+                // Cancelling the dialog is treated the same as No, so the renderer always ends in
+                // state 2 unless the player confirms.
+                class StayListener implements DialogInterface.OnClickListener,
+                        DialogInterface.OnCancelListener {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCancel(dialog);
+                    }
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        controller.setState(2);
+                    }
+                }
+                StayListener stayListener = new StayListener();
                 new AlertDialog.Builder(controller.activity)
                         .setTitle(dialogTitle)
                         .setMessage(dialogMessage)
@@ -53,20 +69,8 @@
                                 controller.game.finish();
                             }
                         })
-                        .setNegativeButton(noLabel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                controller.setState(2);
-                            }
-                        })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                // Cancelling the dialog is treated the same as No, so the renderer
-                                // always ends in state 2 unless the player confirms.
-                                controller.setState(2);
-                            }
-                        })
+                        .setNegativeButton(noLabel, stayListener)
+                        .setOnCancelListener(stayListener)
                         .show();
             }
         });
